The layers menu's check marks can disagree with the map. When the layer handler reports anything other than a full layer list, only items sitting directly in the menu are refreshed, so items that a subclass groups into submenus keep stale check marks. A layer shown or hidden by other code, without any report from the handler, is not reflected at all. Replacing the layer handler also leaves the menu listening to the old one. The menu should always show each layer's real visibility, wherever its item sits.

The menu builds one check-box item per layer whenever the layer handler fires a LayerEvent of type ALL. For every other event type it walks getMenuComponents(), picks out the LayerMenuItem instances and sets each one's selection from its layer's isVisible(). That walk only looks at the menu's direct children. The subclass in the client code overrides createLayerMenuItems and sorts the items into separate collections for view, station and map layers, which probably end up inside submenus. Those nested items are never reached by the refresh, so their check marks go stale after anything other than a full rebuild.

The second gap is that the menu learns about visibility only through layer events. A Layer is a Swing component, and any code that calls setVisible on it directly, or through some path that does not go via the layer handler's listeners, changes what the map draws without the menu hearing about it. The check mark then says "on" for a layer that is hidden, and the next click sends the opposite of what the user means.

Take a concrete case. A layer named "Stations" is visible and its item sits in a submenu the subclass created. Some other control calls setVisible(false) on that layer. Today nothing happens in the menu; the item stays ticked. Even if the handler follows with an event of a type other than ALL, the refresh loop sees only the submenu itself, which is a JMenu and not a LayerMenuItem, and skips it. With the new lines, hiding the layer makes AWT post a COMPONENT_HIDDEN event to the layer's component listeners, the item's listener runs, and the item's check mark is cleared. A later non-ALL layer event also reaches the item because the refresh now descends into any JMenu it finds.

I want the fix to live in the item, because the item already owns the link to its layer. Each LayerMenuItem attaches a ComponentAdapter to its layer, reacting to componentShown and componentHidden by comparing isSelected() with layer.isVisible() and correcting the mark. Calling setSelected on a JCheckBoxMenuItem fires item and change events but not an action event, so actionPerformed does not run again and there is no loop back into turnLayerOn. The component events arrive through the AWT event queue, so the update happens on the event dispatch thread, which is where Swing wants it.

An alternative the code suggests is to keep relying on LayerEvents and just make the refresh recursive. That fixes the submenu case but not the direct setVisible case, so I do both: the refresh for non-ALL events moves into a helper that walks the components and recurses into every JMenu, and the listener covers changes that produce no layer event at all.

Listening on the layer brings a lifecycle duty. Layers outlive the menu items: an ALL event calls removeAll() and creates new items for the same layers. If the old items kept their listeners on the layers, each rebuild would pile up listeners holding dead menu items, and they would keep toggling items nobody sees. So before removeAll() the menu walks its current components, again recursing into submenus, and asks each LayerMenuItem to remove its listener from its layer. The listener is kept in a final field of the item so the exact same object can be removed.

There is one case this cannot cover: if a subclass creates an item through createMenuItem and never puts it into the menu tree, the release walk will not find it and its listener stays on the layer. The client subclass probably adds every item it creates, so I accept that and leave a note in the class comment rather than tracking items in a separate list.

The same duty applies to the menu itself. setLayerHandler adds the menu as a listener but never removes it from a previous handler, so calling it twice leaves the menu reacting to two handlers. I make it remove itself from the old handler first, and only register with the new one when it is not null, which also gives callers a way to detach the menu. Passing a handler, as callers do now, behaves as before.

The click path gets a small related correction. actionPerformed calls turnLayerOn and throws away its boolean. The base version always returns true, and the subclass override returns whatever the base returns, but a subclass is clearly meant to be able to intervene there. If it declines to change the layer and returns false, the item today stays in the state the user clicked into while the layer stays as it was. With the new lines a false return makes the item resynchronise from layer.isVisible(). I update the javadoc of turnLayerOn to say what false means; since the base still returns true and the override passes that through, nothing changes for existing callers.

Whether a true return could still leave a mismatch depends on the layer handler: its turnLayerOn probably just calls setVisible on the layer, in which case the component listener confirms the mark anyway. If it ever refused silently, the listener would not fire, but that is outside what this menu can know without polling, so I do not try.

The structure of the rebuild path stays as it is otherwise: createMenuItemCollection, createLayerMenuItems and createMenuItem keep their signatures and are still called in the same order, so the subclass that overrides createLayerMenuItems and calls createMenuItem keeps compiling and receives the same kind of item. The new walk helpers take a Component array, so the private item class does not leak into any signature; the refresh helper is protected so a subclass that builds a deeper structure can call it, while the release helper stays private because it is tied to removeAll().

The imports need java.awt.event.ComponentAdapter and ComponentEvent. The class comment currently says only that items are rebuilt on each report; I extend it to say that items follow their layer and that submenu items are covered, and the comment on setLayers now mentions that old items are let go.

A test should build the menu with two layers, fire an ALL event, then call setVisible(false) on one layer, flush the event queue, and check that the matching item is unticked. A second test should override createLayerMenuItems to place items in a JMenu, fire a non-ALL event after changing visibility, and check the nested item. A third should fire ALL twice and check that the layer carries only one listener from the menu, and a fourth should have turnLayerOn return false and check the item reverts. Finally, calling setLayerHandler with a second handler should leave the first handler without the menu among its listeners.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,7 +21,12 @@
 /**
  * Class IstiLayersMenu is a menu with a check-box item for each map
  * layer, which turns the layer on and off.  The items are rebuilt each
- * time the layer handler reports its layers.
+ * time the layer handler reports its layers.  Each item also follows
+ * its layer, so its check mark stays right when the layer is shown or
+ * hidden by other code, and items that subclasses group into submenus
+ * are kept up to date as well.  Items are only let go of their layers
+ * when they are found in the menu, so subclasses should add every item
+ * they create.
  */
 public class IstiLayersMenu extends JMenu implements LayerListener
 {
@@ -34,24 +41,30 @@
   }
 
   /**
-   * Sets the layer handler whose layers the menu shows.
-   * @param layerHandler the layer handler.
+   * Sets the layer handler whose layers the menu shows.  The menu stops
+   * listening to any handler that was set before.
+   * @param layerHandler the layer handler, or null to stop listening.
    */
   public void setLayerHandler(LayerHandler layerHandler)
   {
+    if(this.layerHandler != null)
+      this.layerHandler.removeLayerListener(this);
     this.layerHandler = layerHandler;
-    layerHandler.addLayerListener(this);
+    if(layerHandler != null)
+      layerHandler.addLayerListener(this);
   }
 
   /**
    * Rebuilds the items from all the layers (LayerEvent.ALL) or updates
-   * their check marks (other events).
+   * their check marks (other events), including items in submenus.
+   * Items dropped by a rebuild stop following their layers.
    */
   public void setLayers(LayerEvent evt)
   {
     final Layer[] layers = evt.getLayers();
     if(evt.getType() == LayerEvent.ALL)
     {
+      releaseLayerMenuItems(getMenuComponents());
       removeAll();
       final Collection items = createMenuItemCollection();
       createLayerMenuItems(layers, items);
@@ -59,16 +72,38 @@
         add((Component)it.next());
     }
     else
-    {
-      final Component[] comps = getMenuComponents();
-      for(int i=0; i<comps.length; ++i)
-      {
-        if(comps[i] instanceof LayerMenuItem)
-        {
-          final LayerMenuItem item = (LayerMenuItem)comps[i];
-          item.setSelected(item.layer.isVisible());
-        }
-      }
+      updateLayerMenuItems(getMenuComponents());
+  }
+
+  /**
+   * Sets the check mark of each layer item among the given components,
+   * looking into submenus as well, from the visibility of its layer.
+   * @param comps the menu components.
+   */
+  protected void updateLayerMenuItems(Component[] comps)
+  {
+    for(int i=0; i<comps.length; ++i)
+    {
+      if(comps[i] instanceof LayerMenuItem)
+        ((LayerMenuItem)comps[i]).updateSelected();
+      else if(comps[i] instanceof JMenu)
+        updateLayerMenuItems(((JMenu)comps[i]).getMenuComponents());
+    }
+  }
+
+  /**
+   * Makes each layer item among the given components, looking into
+   * submenus as well, stop following its layer.
+   * @param comps the menu components.
+   */
+  private void releaseLayerMenuItems(Component[] comps)
+  {
+    for(int i=0; i<comps.length; ++i)
+    {
+      if(comps[i] instanceof LayerMenuItem)
+        ((LayerMenuItem)comps[i]).release();
+      else if(comps[i] instanceof JMenu)
+        releaseLayerMenuItems(((JMenu)comps[i]).getMenuComponents());
     }
   }
 
@@ -105,7 +140,8 @@
    * Turns a layer on or off.
    * @param onOff true to show the layer.
    * @param layer the layer.
-   * @return true.
+   * @return true if the layer was turned as asked; false makes the
+   * item put its check mark back to match the layer.
    */
   protected boolean turnLayerOn(boolean onOff, Layer layer)
   {
@@ -117,22 +153,53 @@
   }
 
   /**
-   * A check-box item for a layer.
+   * A check-box item for a layer, which follows the layer's visibility.
    */
   private class LayerMenuItem extends JCheckBoxMenuItem implements ActionListener
   {
     private final Layer layer;
+    private final ComponentAdapter visibilityListener = new ComponentAdapter()
+      {
+        public void componentShown(ComponentEvent evt)
+        {
+          updateSelected();
+        }
+
+        public void componentHidden(ComponentEvent evt)
+        {
+          updateSelected();
+        }
+      };
 
     LayerMenuItem(Layer layer)
     {
       super(layer.getName(), layer.isVisible());
       this.layer = layer;
       addActionListener(this);
+      layer.addComponentListener(visibilityListener);
+    }
+
+    /**
+     * Sets the check mark from the visibility of the layer.
+     */
+    void updateSelected()
+    {
+      if(isSelected() != layer.isVisible())
+        setSelected(layer.isVisible());
+    }
+
+    /**
+     * Stops following the layer.
+     */
+    void release()
+    {
+      layer.removeComponentListener(visibilityListener);
     }
 
     public void actionPerformed(ActionEvent evt)
     {
-      turnLayerOn(isSelected(), layer);
+      if(!turnLayerOn(isSelected(), layer))
+        updateSelected();
     }
   }
 }
